A cached file can be left broken by a download that does not finish. The download writes straight into the cache file under its final name. If the app is killed or the connection dies partway through, a truncated file is left behind. The history-file and image lookups then treat it as fully cached and never fetch it again. Refreshing a file that is already cached also deletes the good copy before the new one has arrived. A failed refresh therefore loses data that was fine before. The cached name should only ever hold a complete body, and a failed download should leave any earlier copy untouched.

`downloadFile` opens the connection and gets the response stream. If a file already exists under `fileName` in `path`, it deletes that file. Otherwise it creates any missing parent folders. It then opens a `FileOutputStream` on the final file and copies the body into it in 1024-byte chunks. `downloadSuc` becomes true only after the loop ends. When an exception is thrown, the catch block deletes whatever sits at the final name, and the finally block closes both streams. The comments say this keeps the cache honest: the stream is opened first so that a connection or HTTP error leaves the old copy alone, and a partly written file is removed on failure.

Those protections have two gaps. First, the catch block only runs if the JVM is still alive. If the process is killed in the middle of the copy loop, or the device loses power, nothing deletes the half-written file. It stays under the real cache name. The callers decide whether to download purely by `exists()`. `getNetWorkCacheFileInputStream` checks `file.exists()`, and `getDrawable` and `isImageExist` check `imageFile.exists()`. So the next lookup treats the truncated file as cached and never downloads again. `getDrawable` partly recovers, because a file it cannot decode is deleted. History archives have no such check: the K-line fragment gets an input stream over the truncated file every time.

Second, the protection for the old copy only covers failures before `getInputStream` returns. After that, the code deletes the existing file before a single byte of the new body has arrived. The javadoc of `getNetWorkCacheFileInputStream` points to `downloadFile` as the way to fetch the newest version of a file, so refreshing over an existing cache entry is an intended use. If that refresh fails during the transfer, the catch block deletes what little was written, and the caller ends up with no file at all. The good copy it had before is gone.

There is a smaller third gap. How a body that stops short shows up depends on the connection implementation. On Android it probably throws, but some stacks simply report end of stream. In that case the loop exits normally, `downloadSuc` becomes true, and a truncated file is reported as a success.

I want the final file name to only ever hold a complete body. The usual way to get that is to write to a temporary file next to the target and move it onto the target name only after the whole body has been received and the stream has been closed. The temporary name is the file name plus a fixed suffix, held in a private constant. Every lookup in this class builds the path from the URL's last segment and checks exactly that name, so the temporary file is invisible to them. A leftover temporary file from a killed process is harmless. It is deleted before the next download of the same file starts writing.

I considered a unique name from `File.createTempFile`. It would keep two simultaneous downloads of the same URL apart. But temporary files left by killed processes would then pile up under random names, and nothing would ever clean them up. Two threads downloading the same URL at once already collide on the final file today. A fixed temporary name keeps that hazard at the same level while making leftovers self-cleaning, so I stay with the fixed name.

The order inside the try block changes. The parent folders are created unconditionally when missing, because the temporary file needs them whether or not an old copy exists. The existing file is no longer deleted up front. The copy loop now counts bytes in a `long`. After the loop, the output stream is closed explicitly and the variable is set to null, so the finally block does not close it a second time. If `close` itself throws, the variable stays set and the finally block closes it again, which is harmless.

Then comes the length check. `getContentLength` returns -1 when the server sends no length, for example with chunked encoding. The check only applies when the value is zero or more. With Android's transparent gzip, the HTTP stack probably drops the length header when it decompresses, so the count of decoded bytes is never compared against a compressed length. A mismatch throws an `IOException`, and the existing catch handles it. `IOException` is already imported.

The move goes into a small private helper. On Android, `File.renameTo` replaces an existing target in one step, so the common path is a single rename. Where a rename onto an existing file fails, the helper deletes the old target and tries once more. If either step fails, it throws, so `downloadSuc` stays false. The assignment to `downloadSuc` moves after the replacement, and its comment now says that a failure in either the transfer or the replacement returns false.

The catch block now deletes only the temporary file. The old cached copy is never touched on failure. If the exception happens while the output stream is still open, the delete runs before the finally block closes the stream. On Android's filesystem, unlinking an open file is fine. The stale comments about deleting the old file and about the partly written file get rewritten to describe the new flow, and the javadoc of `downloadFile` now states what happens on failure.

Here is an example. Say `20140807.zip` is not cached, the server announces 5000 bytes, and the process is killed after 2048 have been written. Today `.../KLineHistory1/.../20140807.zip` exists with 2048 bytes. The next call to `getNetWorkCacheFileInputStream` sees `file.exists()` as true, skips the download and returns a stream over a broken archive, on this and every later call. With the change, only `20140807.zip.download` holds those 2048 bytes and `20140807.zip` does not exist. The next call downloads again, deletes the stale temporary file, writes 5000 bytes, renames the file onto `20140807.zip` and returns a stream over it.

A second example: a refresh of an image cached at 3000 bytes, where the connection throws after 1024 bytes. Today the 3000-byte file is deleted before the copy, the 1024 bytes are deleted in the catch block, and `downloadFile` returns false with nothing left on disk. With the change it still returns false, but the 3000-byte file is untouched and `isImageExist` still answers true for it. If instead the stream simply ends after 1024 of the announced 3000 bytes, today's code returns true with a 1024-byte file. The new code throws inside the try block, deletes the temporary file and returns false.

Nothing a caller depends on changes in signature or return meaning. `downloadFile` still returns true only for a stored body and false otherwise. `getNetWorkCacheFileInputStream` still throws "10086" on a failed download, and the cache paths are the same. A test should pin down several things. A body shorter than its announced length must return false and leave no file under the final name. A failed refresh must leave the earlier file byte for byte. A leftover temporary file must be replaced on the next download. And a response without a length must still be stored in full.

@@ -42,6 +42,11 @@
 public class NetWorkFile {
 	private static String tag = NetWorkFile.class.getName();
 	public static final String KLINE_HISTORY_CACHE_FOLDER = "/KLineHistory1";
+	/**
+	 * Suffix of the file a download is written to before it replaces the cached file. Cache
+	 * lookups only check the final name, so an unfinished download is never taken for a cached file.
+	 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 	
 	/**
 	 * 加载图片(应在异步线程中运行)，本地不存在时先下载
@@ -268,7 +273,10 @@
 	}
 
 	/**
-	 * 同步下载文件
+	 * 同步下载文件<br>
+	 * <br>The body is written to a temporary file beside the target and only moved onto the
+	 * target name once it is complete. On failure false is returned and any file already cached
+	 * under that name is left as it was.
 	 * 
 	 * @param urlStr
 	 *            路径URL
@@ -284,6 +292,7 @@
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		File file = null;
+		File tempFile = null;
 		try {
 
 			// 打开网络连接
@@ -295,36 +304,50 @@
 				conn = (HttpURLConnection) url.openConnection();  
 			}  
 
-			// The response stream is opened before the old file is deleted. A connection or HTTP
-			// error therefore leaves an existing cached copy in place.
+			// The response stream is opened before anything is written locally. A connection or
+			// HTTP error therefore leaves an existing cached copy in place.
 			inputStream = conn.getInputStream();
+			// -1 when the server sends no length, for example for a chunked response.
+			int expectedLength = conn.getContentLength();
 			file = new File(path, fileName);
-			// An existing file is removed and written again. Otherwise, any missing parent folders
-			// are created first.
-			if (file.exists()) {
-				file.delete();
-			} else {
-				if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
-				}
-			}
-			fileOutputStream = new FileOutputStream(file);
+			if (!file.getParentFile().exists()) {
+				file.getParentFile().mkdirs();
+			}
+			// The body goes to a temporary file next to the cached one. The cached file is only
+			// replaced once the whole body has arrived, so an interrupted transfer, or a process
+			// killed halfway, never leaves a truncated file under the cached name.
+			tempFile = new File(path, fileName + DOWNLOAD_TEMP_SUFFIX);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			fileOutputStream = new FileOutputStream(tempFile);
 
 			// 读取文件
 			byte[] buf = new byte[1024];
 			int len = -1;
+			long received = 0;
 			while ((len = inputStream.read(buf)) != -1) {
 				fileOutputStream.write(buf, 0, len);
-			}
-			// Set only after the whole body has been copied, so an exception during the transfer
-			// returns false.
+				received += len;
+			}
+			// The stream is closed before the rename so that every byte is on disk first.
+			fileOutputStream.close();
+			fileOutputStream = null;
+			// A connection that closes early can end the read loop like a complete body does. The
+			// byte count tells the two apart whenever the server announced a length.
+			if (expectedLength >= 0 && received != expectedLength) {
+				throw new IOException("incomplete body, expected " + expectedLength + " bytes but received " + received);
+			}
+			replaceFile(tempFile, file);
+			// Set only after the cached file has been replaced, so an exception during the
+			// transfer or the replacement returns false.
 			downloadSuc = true;
 		} catch (Exception e) {
 			GnntLog.e(tag, "downloadFile fail,fail cause:" + e.getMessage());
-			// A partly written file is deleted so that later cache lookups do not treat it as
-			// complete.
-			if (file != null && file.exists()) {
-				file.delete();
+			// Only the temporary file is removed. A copy cached by an earlier download stays
+			// usable when a refresh fails.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 		} finally {
 			if (inputStream != null) {
@@ -344,6 +367,30 @@
 		}
 
 		return downloadSuc;
+	}
+
+	/**
+	 * 用下载完成的临时文件替换缓存文件
+	 * 
+	 * @param source
+	 *            下载完成的临时文件
+	 * @param target
+	 *            缓存文件
+	 * @throws IOException
+	 *             无法替换时
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		// renameTo replaces an existing target on Android. Where it does not, the old copy is
+		// deleted first and the rename is tried once more.
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("can not delete old file " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("can not rename " + source.getPath() + " to " + target.getPath());
+		}
 	}
 	
 	/**
